Keys in this map are doubles, and lookups only match the exact value. A key that comes out of arithmetic often misses its entry by the last bit: an entry stored under 0.1 + 0.2 is not found with 0.3. Callers should be able to check, get, put and remove with a tolerance they choose, counted in representable doubles. The nearest stored key should win, the lower on a tie, and a tolerant put should reuse it. Both zeros count as equal, NaN and infinities match only themselves, and a negative tolerance is rejected. Exact methods keep their behaviour.

The methods that take a Double here all unbox the key and hand it to the variant that takes a double: containsKey, get, put and remove each do this in one line. Nothing in them allows for a key that is almost, but not quite, the stored one. For a map keyed by integers or strings that is right. For doubles it is awkward, because two computations that mean the same number often end in different last bits.

The standard example shows it. In Java, 0.1 + 0.2 evaluates to 0.30000000000000004, which is the representable double directly above 0.3. If a caller stores a value under 0.1 + 0.2 and then asks containsKey(0.3), the present code looks up 0.3 as it stands and the answer is false; get(0.3) likewise finds no entry. With a tolerance of 1, the new lookup tries 0.3, then the double below it, then the double above it, and that last probe hits the stored key, so the value comes back.

Writing suffers in the same way. Today put(0.3, value) after a put under 0.1 + 0.2 leaves two entries that a person would read as one key. A tolerant put should find the stored 0.30000000000000004 and write the value under that, falling back to 0.3 only when nothing is near. Because the stored key itself never moves, repeated tolerant puts do not let the key drift step by step.

The next question is how to express the tolerance. An absolute distance such as 1e-9 is the first thing that comes to mind, but it needs a range scan over the tree, since there are far too many doubles inside such an interval to try one by one. The superclass may well offer cursors or ranges, but I would have to check that, and I prefer to rest on operations this class already uses.

A count of representable doubles fits better. It scales with the size of the key, so 1 means one last-bit step at 0.3 and also at 3e12, and it matches the kind of error that a few arithmetic operations leave behind. It also makes the cost predictable: a tolerance of n needs one exact probe and at most two more per step, plus one extra when zero is reached. I say in the comment that the tolerance should be small, because a careless caller could otherwise ask for millions of lookups.

I could make the tolerance a property of the map, set in a constructor. I decide against that. This class is named in the program's persistent type summary, so a new field would probably change how instances are laid out in the database. It would also change what the ordinary methods mean for one map and not for another. A parameter on each call keeps the choice where the caller knows how its keys were computed.

The methods need names of their own and not just an extra int argument. A remove that takes a double and an int looks harmless, but the map may inherit a remove that takes a key and a value, as java.util.Map does since Java 8. A call with a double key and an int value would then silently switch to the tolerant version. Names ending in Near avoid that and make it obvious at the call site that the match is not exact.

Order of search matters when several stored keys are in range, which can happen as long as people also use the plain put. I search outwards from the requested key, so an exact match always wins, then the closest one. When a key lies equally far on both sides I take the lower. That is arbitrary, but it has to be fixed and documented, or a get and a following remove could be read as touching different entries.

Zero needs care. Java has 0.0 and -0.0, which compare equal but have different bits, so they are probably stored as different keys. Stepping up from the smallest negative double with Math.nextAfter gives -0.0, and stepping down from the smallest positive one gives 0.0, so a walk meets only one of the two. I therefore probe the other sign whenever the candidate equals zero. The consequence is that even a tolerance of 0 finds an entry under -0.0 when asked for 0.0, which I consider correct for a tolerant lookup and which the task calls for.

At the other end of the range, the double after Double.MAX_VALUE is positive infinity. A finite key should not match an infinite one just because they are neighbours in the encoding, so the walk skips infinite candidates. If the requested key is itself infinite or NaN, only the exact probe is made. A NaN has no neighbours in any useful sense, and nextAfter would just return NaN again at every step.

A negative tolerance has no meaning, so it raises an IllegalArgumentException before any probe, and in the put case before anything is written. The loop counts down from the tolerance to zero. Counting up with an inclusive bound would never end for Integer.MAX_VALUE, because the counter would overflow before it passed the limit; an absurd tolerance should be slow, not endless.

Existence is decided with containsKey and not by testing whether get returns null. A map may hold a null value, and the tolerant get should stop at that key and return its null instead of wandering on to a more distant neighbour. Once the key is known, the actual work goes through the existing get, put and remove, so duplicate handling and return values are whatever those give for the stored key. A tolerant remove with no match returns null and leaves the map alone.

The search and the operation are separate steps, so the pair is not atomic by itself. Access to a persistent map is probably guarded by a transaction anyway, and the same caution holds for any caller that checks first and writes afterwards. The exact methods themselves are untouched, so existing callers get the same answers at the same cost.

A test should store a value under 0.1 + 0.2 and check that 0.3 finds it with tolerance 1 but not with 0. Summing 0.1 ten times gives 0.9999999999999999, one step below 1.0, which makes a good case for a hit from the other side. Beyond that I would pin down the tie going to the lower key, the tolerant put reusing the stored key, the two zeros matching each other, Double.MAX_VALUE not matching infinity, and the rejection of -1.

@@ -3,6 +3,13 @@
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Placement;
 
+/**
+ * A B+-Tree Map indexed by Doubles.
+ * <p>
+ * The plain methods match a key exactly. The methods ending in Near also accept a stored key
+ * that lies at most maxUlps representable doubles away, which suits keys that come out of
+ * arithmetic. The nearest stored key wins, and the lower one if two are equally near.
+ */
 public class OSTreeMapDouble
 	extends OSTreeMap
 {
@@ -70,6 +77,17 @@
 	}
 
 	/*
+	 * Check whether the map contains key or a key close to it
+	 * @param key key to look for
+	 * @param maxUlps how many representable doubles the stored key may be away; keep it small
+	 * @return true if such a key is present
+	 */
+	public boolean containsKeyNear(double key, int maxUlps)
+	{
+		return nearestKey(key,maxUlps) != null;
+	}
+
+	/*
 	 * Get the value referenced by key
 	 * @param key key of the pair
 	 * @return value of the pair
@@ -90,6 +108,18 @@
 	}
 
 	/*
+	 * Get the value referenced by the stored key nearest to key
+	 * @param key key to look for
+	 * @param maxUlps how many representable doubles the stored key may be away; keep it small
+	 * @return value of the pair, or null if no stored key is near enough
+	 */
+	public Object getNear(double key, int maxUlps)
+	{
+		Double near = nearestKey(key,maxUlps);
+		return (near == null) ? null : get(near);
+	}
+
+	/*
 	 * Put the key/value pair to the B+-Tree
 	 * @param key key of the pair
 	 * @param value value of the pair
@@ -110,6 +140,19 @@
 	}
 
 	/*
+	 * Put the value under the stored key nearest to key, or under key itself if none is near
+	 * enough
+	 * @param key key of the pair
+	 * @param value value of the pair
+	 * @param maxUlps how many representable doubles the stored key may be away; keep it small
+	 */
+	public Object putNear(double key, Object value, int maxUlps)
+	{
+		Double near = nearestKey(key,maxUlps);
+		return put((near == null) ? key : near.doubleValue(),value);
+	}
+
+	/*
 	 * Remove the key/value pair from the B+-Tree
 	 * @param key key of the pair
 	 */
@@ -125,6 +168,18 @@
 	public Object remove(Double key)
 	{
 		return remove(key.doubleValue());
+	}
+
+	/*
+	 * Remove the key/value pair whose stored key is nearest to key
+	 * @param key key to look for
+	 * @param maxUlps how many representable doubles the stored key may be away; keep it small
+	 * @return result of the removal, or null if no stored key is near enough
+	 */
+	public Object removeNear(double key, int maxUlps)
+	{
+		Double near = nearestKey(key,maxUlps);
+		return (near == null) ? null : remove(near);
 	}
 
 	/*
@@ -147,5 +202,48 @@
 		// A new Double is returned on every call, so compare keys with equals rather than ==.
 		return new Double(MapKeys.byteArrayToDouble(b));
 	}
+
+	/*
+	 * Find the stored key nearest to key, searching outwards one representable double at a time.
+	 * Returns null if there is none within maxUlps steps.
+	 */
+	private Double nearestKey(double key, int maxUlps)
+	{
+		if (maxUlps < 0)
+			throw new IllegalArgumentException("maxUlps must not be negative: " + maxUlps);
+
+		Double found = storedKey(key);
+		// NaN and the infinities only match themselves.
+		if (found != null || Double.isNaN(key) || Double.isInfinite(key))
+			return found;
+
+		double below = key;
+		double above = key;
+		// Counting down keeps Integer.MAX_VALUE from overflowing the counter.
+		for (int left = maxUlps; left > 0; left--)
+		{
+			below = Math.nextAfter(below,Double.NEGATIVE_INFINITY);
+			above = Math.nextAfter(above,Double.POSITIVE_INFINITY);
+			if (!Double.isInfinite(below))
+				found = storedKey(below);
+			if (found == null && !Double.isInfinite(above))
+				found = storedKey(above);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/*
+	 * Return key as it is stored, or null if it is absent. 0.0 and -0.0 count as the same key.
+	 */
+	private Double storedKey(double key)
+	{
+		if (containsKey(key))
+			return Double.valueOf(key);
+		if (key == 0.0 && containsKey(-key))
+			return Double.valueOf(-key);
+		return null;
+	}
 	
 }
